This page pauses and resumes its auto-refresh schedule from three places: the part listener's visible and hidden handlers, `setActive`, and the initial setup after the hidden browser finishes loading. Each place spells out the full schedule manager call with the refresh schedule id. The two listener handlers also repeat the same part-name test. Because of this, it is easy for one path to drift from the others. Pausing and resuming should be expressed once and read the same everywhere. Behaviour must not change: the same schedule id is paused or resumed in exactly the same situations as today.

The page keeps one timer per instance, keyed by `refreshScheduleId`. Five call sites pause or resume it. In the constructor, the anonymous `IPartListener2Adapter` calls `Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId)` in `partVisible` and `pauseSchedule(refreshScheduleId)` in `partHidden`. Each call is guarded by `partRef.getPartName().equals(partName)`. `setActive` has an if/else on `!active` that makes the same two calls. The load-completed callback of the hidden browser ends with a `pauseSchedule(refreshScheduleId)` call when the preferences say auto-refresh is not enabled by default.

Each of these is the full chain through the session singleton down to the schedule manager. The chain is short, but it appears five times for what is really one operation: put this page's refresh schedule into the paused or the running state. The part-name comparison is also written twice, once per listener callback. If someone changes how the page is paused or resumed, or how the owning editor part is recognised, they have to find every copy. The comment in the browser callback already has to explain that the `reSchedule` calls elsewhere use the same id, and that is a sign the link is implicit.

I want a single private method that takes a boolean and either pauses or resumes the schedule under `refreshScheduleId`. I also want a second small private predicate that tells whether a part reference belongs to the editor hosting this page. I lean towards one boolean-taking method rather than two separate `pause`/`resume` methods because of `setActive`. There the choice is already driven by a boolean, so its whole if/else collapses to one call with `!active`. The listener handlers and the browser callback pass a constant. Two separate methods would leave the if/else in `setActive` as it is and remove less.

I considered going further and adding an accessor that returns the schedule manager, so the schedule and remove calls could share it too. That would need the manager's type name, and this class does not otherwise refer to that type, so I leave the `schedule` call in the browser callback and the `removeSchedule` call in `dispose` as they are. Those are one-off operations, scheduling once and removing once, not the repeated pause/resume toggle. The preferences chain in the callback repeats as well. Hoisting it into a local would hit the same problem of naming a type the file never mentions. It is also about reading settings rather than controlling the schedule, so it stays.

The predicate keeps the comparison exactly as written: `partRef.getPartName().equals(partName)`, with the part reference's name as the receiver. If some part ever reported a null name, the call would fail the same way it does today. Flipping the receiver to `partName.equals(...)` would quietly change that, and this is meant to be a pure refactor. `partName` is still the value captured once in the constructor, so the constructor comment about later renames not being seen remains accurate.

Both helpers are private instance methods of the page. The anonymous listener and the anonymous progress listener are inner classes of it, so they can call them directly, just as they already read `refreshScheduleId` and `partName`. The listener is created in the constructor, but its callbacks only run after `createFormContent` registers it. By then the fields the helpers read are set, as they are for the current inline code.

Take the page with random id "abc", so the schedule id is "session_auto_refresh_abc". First case: the editor switches away from this page and calls `setActive(false)`. Today the `!active` branch calls `pauseSchedule("session_auto_refresh_abc")`. Afterwards `setActive` calls the helper with `true`, which takes its paused branch and makes the same call. With `setActive(true)`, both versions call `reSchedule("session_auto_refresh_abc")`. In both cases `super.setActive(active)` still runs afterwards, in the same order.

Second case: the workbench hides a part whose name equals the captured `partName`. Today `partHidden` calls `pauseSchedule` with that id. Afterwards the predicate returns true and the helper pauses the same id. For a part with any other name, both versions do nothing. In the browser callback, with `isSessionRefreshEnabledByDefault()` false, the schedule is created and then paused exactly as before. Only the pause line now goes through the helper.

The comment above that last pause names the `reSchedule` calls in `setActive` and the part listener. Those inline calls go away, so I rewrite it to say that `setActive` and the listener resume the schedule through the same helper. The comment in `setActive` about pausing on switch-away and resuming on return under the same id still describes what happens, so it stays.

No public or protected signature changes. The signatures of `setActive`, `refreshSessionList`, `getSessionRuntimeList`, `dispose` and the abstract hooks are untouched, so subclasses and callers see nothing different. A test would build a page around a recording schedule manager, if the session allows injecting one. It should check that `setActive(false)` and `setActive(true)` produce one pause and one reschedule for "session_auto_refresh_" plus the page id. It should also check that part events for a differently named part produce no call at all. Finally, it should check that with refresh disabled by default, the load-completed path ends with exactly one pause after the schedule is registered.

@@ -79,15 +79,15 @@
 
 			@Override
 			public void partVisible(final IWorkbenchPartReference partRef) {
-				if (partRef.getPartName().equals(partName)) {
-					Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId);
+				if (isOwnPart(partRef)) {
+					setAutoRefreshPaused(false);
 				}
 			}
 
 			@Override
 			public void partHidden(final IWorkbenchPartReference partRef) {
-				if (partRef.getPartName().equals(partName)) {
-					Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
+				if (isOwnPart(partRef)) {
+					setAutoRefreshPaused(true);
 				}
 			}
 		};
@@ -215,10 +215,10 @@
 								}
 							}, delay, TimeUnit.SECONDS);
 					// The schedule still exists when auto-refresh is off by default; it is only
-					// paused, and the `reSchedule` calls in `setActive` and the part listener act
-					// on the same id.
+					// paused, and `setActive` and the part listener resume it through the same
+					// `setAutoRefreshPaused` call.
 					if (!Session.getInstance().getPreferences().isSessionRefreshEnabledByDefault()) {
-						Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
+						setAutoRefreshPaused(true);
 					}
 				}
 			}
@@ -247,6 +247,26 @@
 		return criteriaComposite.getSessionRuntimeList();
 	}
 
+	/**
+	 * Pauses or resumes the periodic session refresh of this page. Every pause and resume of the
+	 * schedule goes through here, so they all act on {@code refreshScheduleId}.
+	 */
+	private void setAutoRefreshPaused(final boolean paused) {
+		if (paused) {
+			Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
+		} else {
+			Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId);
+		}
+	}
+
+	/**
+	 * Tells whether a workbench part is the editor hosting this page, matched by the part name
+	 * read when the page was constructed.
+	 */
+	private boolean isOwnPart(final IWorkbenchPartReference partRef) {
+		return partRef.getPartName().equals(partName);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormPage#setActive(boolean)
@@ -255,11 +275,7 @@
 	public void setActive(final boolean active) {
 		// Switching away from this page pauses its timer; switching back resumes it under the same
 		// id.
-		if (!active) {
-			Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
-		} else {
-			Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId);
-		}
+		setAutoRefreshPaused(!active);
 		super.setActive(active);
 	}
 
